When a comment image cannot be prepared for upload, the failure message reaches the callback on the background thread, where a screen must not be touched. The same background step also writes the upload key straight into the activity, so a second upload started close behind can replace the key before the first is sent. Failure messages should arrive on the main thread, at most once per upload and with the same texts. The activity's key should change only when a request is really sent. A cancelled upload should report nothing, and an image stream that is never sent should be closed.

The background half of this task does two things that belong to the screen. It calls callback.onMessage directly for each failure it meets, and it stores the upload key in activity.unusedString. The comment beside the first "file.available" call already admits that onMessage runs off the main thread there. The other calls in the same method are in the same position, because doInBackground is what runs prepareUpload.

That matters because a failure message exists to be shown to somebody. The activity creates the task with itself and a callback, so the callback very probably ends in some view or toast. Android allows view work only on the main thread, and a handler that follows that rule may throw when it is called from a worker. In this method such an exception would land in the outer catch, which calls onMessage a second time from the same wrong thread, this time with "file not found".

The key has a quieter problem. prepareUpload writes it to the activity, and handlePostExecute reads it back from there some time later. Even when AsyncTask runs its tasks one after another, the next background step may start while the previous onPostExecute is still waiting in the main queue. The field is shared, so the first task can then find the second task's key in it.

Take two images whose keys come out as "k1" and "k2". Under the present lines the first task sets activity.unusedString to "k1", the second sets it to "k2", and only then does the first reach handlePostExecute. It puts "k2" into the request together with its own token and its own stream, so the first image is sent under the second image's key. With the key held by the task, the first request carries "k1" whatever the second task does meanwhile.

Both problems have one cause: the background step publishes its results while it is still working. So I let it write only to fields of the task, and make handlePostExecute the single point where the outcome leaves the task. The stream and the token already travel that way, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The key and the failure text simply join them as uploadKey and failureMessage.

I considered sending the messages through publishProgress, which also arrives on the main thread. It would leave the key untouched, though, and would split the ending of the task over two callbacks. Posting through a Handler has the same drawback and adds an object that AsyncTask makes unnecessary. Returning the message as the result of doInBackground would be tidy, but prepareUpload and handlePostExecute are both declared in terms of Void and are visible in the package, so I prefer to keep their signatures.

The failure texts stay exactly as they are: "file.available" when the size cannot be read or is 0, "upload.token" when the key or token is empty, and "file not found" for any other exception. A bitmap that cannot be loaded still leaves inputStream null, still causes the NullPointerException at available(), and still ends as "file not found". I keep that route, since the callback may compare these strings.

In handlePostExecute a recorded failure is dealt with first and the method returns. Otherwise the existing three-part condition remains, now looking at uploadKey in place of the activity's field. That condition is still needed: if no failure is recorded but nothing was prepared either, the three values are unset and no request goes out, and no message is invented for that case. When it passes, activity.unusedString is set just before the parameters are built, so it already holds the right value when createUploadCallback is called.

One visible consequence is that a failed attempt no longer alters the activity's key. Suppose the field holds "old", the stream reports 20480 bytes, the controller returns "k3" as key and an empty string as token. Today the field becomes "k3", onMessage("upload.token") runs on the worker, and nothing is sent. Afterwards the field still holds "old", nothing is sent, and the same message arrives on the main thread. I think that is the better meaning, because the field then describes a request that was really posted.

This does not make the field safe for the whole life of a request. If a second upload is posted while the first is still in flight, the field moves on to the second key, and the success handler of the first probably reads that one. Curing it would mean giving the key to the handler itself, which is a matter for createUploadCallback in the activity. What this task can guarantee is that each request is sent with its own key.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task, so a failure found after cancellation will no longer be reported, whereas today the background step reports it regardless. Silence seems right to me: whoever cancels an upload has given up on its result. It should still be stated, because a caller who cancels and nevertheless waits for a message would notice.

With the outcome settled in one place, it also becomes clear who owns the stream. When the token is missing or the stream is empty, inputStream has been opened and is never handed to a request, and nothing here closes it. I close it on the failure path and in onCancelled, through one small helper that tolerates null and handles an IOException with printStackTrace, as the method already does. The stream may well be held in memory, in which case closing costs nothing, but the field is typed as a plain InputStream and the task should not lean on that. On the successful path the stream goes into the request parameters, so I leave it alone there.

I choose the no-argument onCancelled because the version that takes a result calls it by default, and the result carries nothing here. On current platforms it runs on the main thread once the background step has finished, so it does not close a stream that is still being measured. The raw AsyncTask base class stays as well. Adding type parameters would be neater, but it could break a call to execute whose argument is typed as Object[], and it has no bearing on this problem.

Tests should pin the thread and the count first: for an unreadable image, an empty stream and an empty token, onMessage runs exactly once, on the main looper, with the expected text, and no request is posted. Another should prepare two tasks before either finishes and check that each request carries its own key, with the activity's field equal to that key at the moment of posting. A third should check that a failed attempt leaves the field untouched. The last should cancel a task during preparation and expect no message, no request and a closed stream.

@@ -1,10 +1,11 @@
 /*
  * Prepares and starts the upload of one comment image as an AsyncTask. doInBackground decodes the
  * image file into a stream and gets an upload key and token from the activity's controller,
- * reporting each failure through the callback's onMessage; onPostExecute then posts key, token and
- * file through activity.qiNiuController, but only when all three are present. The key lives in the
- * activity's unusedString field, which UploadCallback also reads, while the stream and token
- * belong to this task.
+ * noting any failure in this task only. onPostExecute then settles the outcome on the main thread:
+ * it reports the failure through the callback's onMessage, or posts key, token and file through
+ * the activity's upload controller when all three are present. The key is copied to the activity's
+ * unusedString field, which UploadCallback also reads, just before the request is posted; until
+ * then key, stream and token all belong to this task.
  */
 package com.dralalio.app.android.ui.page.order.evaluate;
 
@@ -23,8 +24,8 @@
 class ImageUploadTask extends AsyncTask
 {
     /**
-     * Receives failure messages from the background step; the upload response goes to the handler
-     * from createUploadCallback instead.
+     * Receives the failure message of the background step, on the main thread and at most once per
+     * task; the upload response goes to the handler from createUploadCallback instead.
      */
     final com.dralalio.app.android.controller.JsonResponseHandler callback;
     /**
@@ -36,6 +37,16 @@
      * the upload.
      */
     private String token;
+    /**
+     * Upload key of this task's image. It stays here until the request is posted, so that another
+     * task cannot replace it in between.
+     */
+    private String uploadKey;
+    /**
+     * Text for the callback when the preparation failed, otherwise null. Written on the background
+     * thread and read in handlePostExecute.
+     */
+    private String failureMessage;
     final GoodsEvaluateActivity activity;
 
     ImageUploadTask(GoodsEvaluateActivity activity, com.dralalio.app.android.controller.JsonResponseHandler callback)
@@ -44,7 +55,9 @@
         this.callback = callback;
     }
 
-    // Only the first image is read; the key and token for the upload are prepared here
+    // Only the first image is read; the key and token for the upload are prepared here. This runs
+    // on the background thread, so the outcome is only recorded in this task's fields and
+    // handlePostExecute passes it on to the activity and the callback.
     protected Void prepareUpload(CYZSUploadImage... images)
     {
         LogUtil.debug("start upload image");
@@ -63,41 +76,39 @@
                 try
                 {
                     // If the bitmap was null, inputStream is still null here, so available()
-                    // throws a NullPointerException that the outer catch reports as file not
+                    // throws a NullPointerException that the outer catch records as file not
                     // found.
                     available = inputStream.available();
                 }
                 catch (IOException ioException)
                 {
                     ioException.printStackTrace();
-                    // This runs on the background thread, so onMessage is called off the main
-                    // thread.
-                    callback.onMessage("file.available");
+                    failureMessage = "file.available";
                     return null;
                 }
-                // An empty stream is reported and no key or token is fetched, so no upload
-                // follows.
+                // An empty stream counts as a failure and no key or token is fetched, so no
+                // upload follows.
                 if (available == 0)
                 {
-                    callback.onMessage("file.available");
+                    failureMessage = "file.available";
                 } else
                 {
-                    // The key is derived from the source path and byte count and stored on the
-                    // activity, where the upload success handler later reads it.
-                    activity.unusedString = activity.qiNiuUploadImgController.getCommentImagePath(image.srcImage, available);
+                    // The key is derived from the source path and byte count. It is kept in this
+                    // task for now; handlePostExecute stores it on the activity.
+                    uploadKey = activity.qiNiuUploadImgController.getCommentImagePath(image.srcImage, available);
                     token = activity.qiNiuUploadImgController.getUploadToken();
                     LogUtil.debug("QiNiuController file size = " + available);
-                    // Without a key or token nothing is uploaded, so the failure is reported here.
-                    if (TextUtils.isEmpty(activity.unusedString) || TextUtils.isEmpty(token))
+                    // Without a key or token nothing is uploaded, so the failure is recorded here.
+                    if (TextUtils.isEmpty(uploadKey) || TextUtils.isEmpty(token))
                     {
-                        callback.onMessage("upload.token");
+                        failureMessage = "upload.token";
                     }
                 }
             }
         }
         catch (Exception exception)
         {
-            callback.onMessage("file not found");
+            failureMessage = "file not found";
             LogUtil.warn("image sync error!" + exception.getMessage());
         }
         return null;
@@ -106,12 +117,21 @@
     protected void handlePostExecute(Void result)
     {
         super.onPostExecute(result);
-        // Runs on the main thread after prepareUpload; its failure paths leave at least one of
-        // these three unset or empty, so no request is sent.
-        if (!TextUtils.isEmpty(activity.unusedString) && !TextUtils.isEmpty(token) && inputStream != null)
+        // Runs on the main thread after prepareUpload, so the callback may touch the screen. After
+        // a failure no request is sent.
+        if (failureMessage != null)
         {
+            releaseStream();
+            callback.onMessage(failureMessage);
+            return;
+        }
+        // When nothing was prepared these three are unset, and no request is sent either.
+        if (!TextUtils.isEmpty(uploadKey) && !TextUtils.isEmpty(token) && inputStream != null)
+        {
+            // The upload success handler later reads the key from the activity.
+            activity.unusedString = uploadKey;
             RequestParams params = new RequestParams();
-            params.put("key", activity.unusedString);
+            params.put("key", uploadKey);
             params.put("token", token);
             params.put("file", inputStream);
             activity.qiNiuController.postAsync(params, activity.createUploadCallback());
@@ -137,4 +157,30 @@
     {
         handlePostExecute((Void)result);
     }
+
+    // A cancelled task reports nothing and leaves the activity alone; only the stream is closed.
+    @Override
+    protected void onCancelled()
+    {
+        releaseStream();
+        super.onCancelled();
+    }
+
+    // Closes a stream that will not be handed to a request
+    private void releaseStream()
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ioException)
+        {
+            ioException.printStackTrace();
+        }
+        inputStream = null;
+    }
 }
